A legal or personal-data page opened from the settings is easily lost. When the activity is recreated, for example by a rotation, the page the user was reading is forgotten and the plain settings list is all that can come back. A dismiss request on the settings dialog also closes the settings completely, even while such a page is open. An open page should survive recreation, with its title and language matching the new configuration. Dismissing should first lead back to the list and only then close the settings. A link whose address is not available must still do nothing when tapped.

The open page lives in `webPage`, a `Pair` of finished url and finished title kept with plain `remember`. That state belongs to the current composition, so recreating the activity drops it and the initial `null` applies again, which means the settings list. For someone halfway through the privacy text, turning the device is enough to lose the place. The dialog adds to this: its `onDismissRequest` is simply `onDismiss`, with no regard for whether a page is open.

The quickest repair would be to swap `remember` for `rememberSaveable` and leave the pair as it is, since a pair of strings can be saved. I don't want that, because both strings are products of the configuration at the moment of the tap: the url has passed through `appendLanguageCode(context)` and the title comes from `stringResource`. If the recreation is caused by a language change, the restored pair would show the old title and ask for the old language. What should be remembered is which link is open; the rest can be derived.

So I introduce a small private enum, `SettingsLink`, with one entry per link and its title resource, and save the nullable entry. An enum is serializable, so the default saver can handle it without a custom one. `webPage` keeps its name and its shape as url and title, but becomes a value computed from the open link, the current state and the current context. The destructuring that feeds `WebViewModal` therefore works as before. This also removes the positional `links[0]` to `links[3]`, where reordering the list would have silently wired a row to the wrong page.

The urls stay in the composable, in a `when` over the enum inside a local function, rather than as a selector on each entry. A selector would need the view state's type by name, and these lines only ever use it by inference. The `when` is exhaustive, so a fifth link cannot be added without the compiler asking for its url.

Take a state where `privacyUrl` holds some address P. Today, tapping the privacy row sets `webPage` to P with the language code, paired with the privacy title; after a rotation `webPage` is `null`. With the new lines the tap stores `SettingsLink.PRIVACY`, the rotation restores that entry, and `webPage` is rebuilt from P and the title in the current language. For a dismiss request while that page is open, today's dialog calls `onDismiss` straight away; the new one sets `openLink` to `null`, the list appears, and a second request calls `onDismiss`.

Missing urls need care. Today, a tap on a link whose url is `null` assigns `null` to `webPage`, so nothing happens. If I stored the tapped entry unconditionally, the page would open by itself once the url arrived, perhaps long after the user had moved on. `open` therefore ignores a link without a url. A restored link is different: after process death the view model probably starts with empty urls, so the list shows first and the page follows once its url is there, which is what the user had on screen.

That interim state is also why the dismiss logic tests `webPage` and not `openLink`. With a restored link but no url yet, the user is looking at the list, and a dismiss request should close the settings instead of being spent on an invisible page. One further consequence of deriving the page is that it now follows the state: if the url changes while the page is open, the web view receives the new one, and if it becomes `null`, the list returns. I consider that right, since the old address would be stale.

Two things outside these lines still have to be checked. `WebViewModal` may already handle the back gesture itself; in that case it ends in its own `onDismiss`, which clears the same state, so the two paths agree. Whoever shows the settings must also keep them shown across recreation, otherwise there is no dialog for the page to return to.

A test should open a link, recreate the composition through saved state and expect the same page with its title. It should then send a dismiss request and expect the list with `onDismiss` not called, and a second one with `onDismiss` called once. A further case should tap a link whose url is `null`, supply the url afterwards and expect the list to stay.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +26,18 @@
 import de.vallador.shared.ui.settings.SettingsContract
 import de.vallador.shared.ui.settings.SettingsViewModel
 
+/** The settings entries that open a web page, with the title shown above the page. */
+private enum class SettingsLink(val titleRes: Int) {
+    MY_DATA(R.string.settings_personal_info_label),
+    TERMS_OF_USE(R.string.settings_terms_text),
+    PRIVACY(R.string.settings_privacy_text),
+    LEGAL_NOTICE(R.string.lbl_legal_notice),
+}
+
 /**
  * Full-screen settings opened from the toolbar's profile icon. The links open in [WebViewModal]
- * on top of the settings; developer options and feature toggles are routes of [navController].
+ * on top of the settings; an open page survives activity recreation, and dismissing it returns to
+ * the settings list. Developer options and feature toggles are routes of [navController].
  */
 @Composable
 fun SettingsModal(navController: NavHostController?, onDismiss: () -> Unit) {
@@ -36,26 +45,45 @@
     val homeViewModel = rememberViewModel { getKoinInstance<HomeViewModel>() }
     val state by viewModel.viewState.collectAsState()
     val context = LocalContext.current
+    // Only the link is saved; url and title are derived, so they follow a changed language.
+    var openLink by rememberSaveable { mutableStateOf<SettingsLink?>(null) }
+
+    fun urlOf(link: SettingsLink) = when (link) {
+        SettingsLink.MY_DATA -> state.myDataUrl
+        SettingsLink.TERMS_OF_USE -> state.termsOfUseUrl
+        SettingsLink.PRIVACY -> state.privacyUrl
+        SettingsLink.LEGAL_NOTICE -> state.legalNoticeUrl
+    }
+
+    // A link without a url is ignored, so that its page does not open by itself later.
+    fun open(link: SettingsLink) {
+        if (urlOf(link) != null) openLink = link
+    }
+
     // The page shown in the web view modal, as url and title; null shows the settings list.
-    var webPage by remember { mutableStateOf<Pair<String, String>?>(null) }
-    val links = listOf(
-        state.myDataUrl to stringResource(R.string.settings_personal_info_label),
-        state.termsOfUseUrl to stringResource(R.string.settings_terms_text),
-        state.privacyUrl to stringResource(R.string.settings_privacy_text),
-        state.legalNoticeUrl to stringResource(R.string.lbl_legal_notice),
-    ).map { (url, title) -> { webPage = url?.let { it.appendLanguageCode(context) to title } } }
+    val webPage = openLink?.let { link ->
+        urlOf(link)?.let { it.appendLanguageCode(context) to stringResource(link.titleRes) }
+    }
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Leaves an open page for the settings list; only from the list are the settings closed.
+    fun dismissTopmost() {
+        if (webPage != null) openLink = null else onDismiss()
+    }
+
+    Dialog(
+        onDismissRequest = { dismissTopmost() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
             webPage?.let { (url, title) ->
-                WebViewModal(navController, url, title, onDismiss = { webPage = null }, homeViewModel)
+                WebViewModal(navController, url, title, onDismiss = { openLink = null }, homeViewModel)
             } ?: ToolbarComponent(title = "", showSettingsIcon = false, onBackPressed = onDismiss) {
                 SettingsScreen(
                     state = state,
-                    onMyDataClicked = links[0],
-                    onTermsOfUseClicked = links[1],
-                    onPrivacyClicked = links[2],
-                    onLegalNoticeClicked = links[3],
+                    onMyDataClicked = { open(SettingsLink.MY_DATA) },
+                    onTermsOfUseClicked = { open(SettingsLink.TERMS_OF_USE) },
+                    onPrivacyClicked = { open(SettingsLink.PRIVACY) },
+                    onLegalNoticeClicked = { open(SettingsLink.LEGAL_NOTICE) },
                     onWebToNativeClicked = {
                         onDismiss()
                         navController?.navigate(FeatureTogglesRoute.route)
